Answered questions always open on their correction page in the course player, even while the attempt is still running. A screen that wants learners to work through the whole attempt before seeing how they did cannot ask for that. Callers of `map` should be able to request that corrections be held back while the attempt is active. Answered questions then keep showing the question itself, and their corrections appear once the attempt is over. This must be opt-in: callers that don't ask for it must get exactly the pages they get today.

`map` takes the load response and one flag, `isRustici`, which according to its comment only affects how media steps become pages. Nothing in that signature lets a caller influence question pages. In `mapStepToPage` the page for a `CourseElement.Question` is chosen by a `when` on `step.questionState` alone. A missing, unanswered, unanswerable or correction-hidden state shows the question, and the answered states show the correction page.

The gap is that `isActive`, which says whether the attempt is still running, plays no part in that choice. It is already a parameter of `mapStepToPage`, but the `when` subject ignores it. A learner who answers the first question and moves on therefore finds the correction when returning to it, even though the attempt has not ended. For a practice course that is fine, but for an assessment-style screen it gives feedback too early.

The `QuestionState` type already has `CORRECTION_HIDDEN`, which leads to the question page. That value is probably set upstream from course settings, so it is not something the screen can decide. What I want is a presentation choice made by the caller of `map`, combined with the activity of the attempt. I do not want to change what the response means or how its states are produced.

I add a boolean parameter `isCorrectionDeferred` to `map`, placed last and defaulting to `false`. `CoursePlayerPresenter` calls `uiMapper.map(`, and because the new parameter is last and has a default, that call keeps compiling and keeps its present result. The constructor is not involved, so the dependency injection code that builds the mapper needs no attention. A constructor setting would also be the wrong scope, because the decision may well differ from one course to another.

For the decision itself I considered branching inside the answered part of the `when`, building the question page there if the correction is deferred. That would repeat the construction of the question page, and the two copies could drift apart. Instead I translate the state first. A small private function, `mapQuestionState`, returns `CORRECTION_HIDDEN` for an answered question when the attempt is active and deferral is requested, and otherwise returns the state it was given. The existing `when` then treats a deferred correction exactly like a hidden one.

Reusing `CORRECTION_HIDDEN` has a further advantage. The question page must already cope with that state, so I am not asking the rest of the player to display a combination it has never received. Whether the question page stops a learner from submitting a second answer in that state still has to be checked where the page is presented. If it does not, the same weakness already exists for courses whose corrections are hidden today.

Take an active attempt with one accessible question in state `WRONG`. At present the state goes straight into the `when`, so the page is a correction, whatever the caller would prefer. With `isCorrectionDeferred` set to `true`, `mapQuestionState` receives `WRONG` and `isActive` as `true`, returns `CORRECTION_HIDDEN`, and the page is the question. With the default `false` it returns `WRONG`, and the correction page appears as before.

Now take the same question after the attempt has ended, with `isActive` as `false`. Even when deferral is requested, the condition in `mapQuestionState` fails, so `WRONG` is returned unchanged and the learner sees the correction. No caller has to switch the option off at the end of the attempt. The next call to `map` with a response that is no longer active is enough.

All four answered states are deferred together: `CORRECT`, `WRONG`, `NOT_CORRECTABLE` and `WAITING_CORRECTION`. The last two may carry no verdict, so one could argue for leaving them alone. However, if only those questions moved to the correction page during the attempt, the answered questions would behave inconsistently, and the learner could tell which ones are handled differently. The states without a correction to hold back, including `null`, pass through untouched. I list every state in the function rather than using `else`, so that a new state forces a decision here.

The flag has to travel from `map` through `mapPages` to `mapStepToPage`. The call to `mapStepToPage` in `mapPages` already passes six positional arguments on one line, and the flag would put two booleans, `isRustici` and `isCorrectionDeferred`, side by side at the end. Swapping them would compile without complaint, so I switch that call to named arguments. The filter on `isAccessible` stays as it is, so the option changes the kind of a page but never the number or order of step pages.

The comments need some care as well. The one on `map` should say what the new flag affects and when it stops having an effect. The comment above the question states should mention deferred corrections, and the one above the answered states should no longer claim that every answered state shows the correction page, because with the option on that is untrue during an attempt.

Tests should pin down the combinations of `isActive` and the flag for each answered state. Only active together with deferred should give the question page, and the other three combinations should give the correction page. A second test should show that `null`, `UNANSWERED`, `UNANSWERABLE` and `CORRECTION_HIDDEN` give the question page whether or not deferral is requested. A third should call `map` without the new argument for an active attempt with a `CORRECT` question and expect the correction page, which protects the existing callers.

@@ -30,13 +30,21 @@
     /**
      * `isRustici` only changes how media steps become pages; every other field of the content
      * ignores it.
-     */
-    fun map(response: LoadCoursePlayerInteractor.Response.Success, isRustici: Boolean): CoursePlayerUiModel.Content {
+     *
+     * `isCorrectionDeferred` only changes question pages: while the attempt is active, answered
+     * questions keep the question page. Once the attempt is over, it has no effect and their
+     * corrections are shown.
+     */
+    fun map(
+        response: LoadCoursePlayerInteractor.Response.Success,
+        isRustici: Boolean,
+        isCorrectionDeferred: Boolean = false,
+    ): CoursePlayerUiModel.Content {
         return CoursePlayerUiModel.Content(
             spentTime = response.spentTime,
             progress = mapProgress(response),
             summary = summaryMapper.mapToUiModel(mapSummary(response)),
-            pages = mapPages(response, isRustici),
+            pages = mapPages(response, isRustici, isCorrectionDeferred),
             isPreviousAccessible = mapPreviousAccessible(response),
             isNextAccessible = mapNextAccessible(response),
         )
@@ -88,10 +96,24 @@
      * page becomes null through `takeIf` unless the course is completed, and `filterNotNull` then
      * drops it.
      */
-    private fun mapPages(value: LoadCoursePlayerInteractor.Response.Success, isRustici: Boolean) =
+    private fun mapPages(
+        value: LoadCoursePlayerInteractor.Response.Success,
+        isRustici: Boolean,
+        isCorrectionDeferred: Boolean,
+    ) =
         value.steps
             .filter { it.isAccessible }
-            .map { mapStepToPage(it, value.courseId, value.attemptId, value.isActive, value.isSocialActionsEnabled, isRustici) }
+            .map { step ->
+                mapStepToPage(
+                    step = step,
+                    courseId = value.courseId,
+                    attemptId = value.attemptId,
+                    isActive = value.isActive,
+                    isSocialActionsEnabled = value.isSocialActionsEnabled,
+                    isRustici = isRustici,
+                    isCorrectionDeferred = isCorrectionDeferred,
+                )
+            }
             .plus(
                 CoursePlayerUiModel.Content.Page.End(
                     courseId = value.courseId,
@@ -110,6 +132,7 @@
         isActive: Boolean,
         isSocialActionsEnabled: Boolean,
         isRustici: Boolean,
+        isCorrectionDeferred: Boolean,
     ): CoursePlayerUiModel.Content.Page =
         when (val element = step.courseElement) {
             is CourseElement.Media -> {
@@ -136,9 +159,9 @@
                 isActive,
                 isSocialActionsEnabled
             )
-            is CourseElement.Question -> when (step.questionState) {
+            is CourseElement.Question -> when (mapQuestionState(step.questionState, isActive, isCorrectionDeferred)) {
                 // A missing state, an unanswered or unanswerable question, or one whose correction
-                // is hidden shows the question itself.
+                // is hidden or deferred shows the question itself.
                 null,
                 CoursePlayerStep.QuestionState.UNANSWERED,
                 CoursePlayerStep.QuestionState.UNANSWERABLE,
@@ -149,8 +172,8 @@
                     isActive,
                     isSocialActionsEnabled
                 )
-                // Answered states show the correction page, which takes no attempt id or active
-                // flag.
+                // Answered states whose correction is not deferred show the correction page, which
+                // takes no attempt id or active flag.
                 CoursePlayerStep.QuestionState.CORRECT,
                 CoursePlayerStep.QuestionState.NOT_CORRECTABLE,
                 CoursePlayerStep.QuestionState.WRONG,
@@ -160,6 +183,30 @@
                     isSocialActionsEnabled
                 )
             }
+        }
+
+    /**
+     * Returns the state that decides which page a question gets. While the attempt is active and
+     * corrections are deferred, an answered question is treated as one whose correction is hidden.
+     * In every other case the state is returned as it is.
+     */
+    private fun mapQuestionState(
+        questionState: CoursePlayerStep.QuestionState?,
+        isActive: Boolean,
+        isCorrectionDeferred: Boolean,
+    ): CoursePlayerStep.QuestionState? =
+        when (questionState) {
+            // These states have no correction to hold back.
+            null,
+            CoursePlayerStep.QuestionState.UNANSWERED,
+            CoursePlayerStep.QuestionState.UNANSWERABLE,
+            CoursePlayerStep.QuestionState.CORRECTION_HIDDEN -> questionState
+            CoursePlayerStep.QuestionState.CORRECT,
+            CoursePlayerStep.QuestionState.NOT_CORRECTABLE,
+            CoursePlayerStep.QuestionState.WRONG,
+            CoursePlayerStep.QuestionState.WAITING_CORRECTION ->
+                if (isActive && isCorrectionDeferred) CoursePlayerStep.QuestionState.CORRECTION_HIDDEN
+                else questionState
         }
 
     /**
